On the battery screen the percentage text jumps straight to the new value while the circular ring takes a full second to catch up, so for most of that second the number and the ring disagree. A one-percent change also takes the same second as a sweep from empty to full. If a new state arrives while the ring is still moving, a second animation starts next to the first and both drive the ring. The percentage should count along with the ring and small changes should settle quickly. Only one animation should move the ring at a time.

Today each emitted state first writes the percent into the percentage text with String.valueOf, then compares the ring's current progress with the new percent as a float. When they differ it builds an ObjectAnimator on the "progress" property from the current progress to the target, gives it a fixed duration of 1000L and starts it. So the text shows the final number at once while the ring takes the whole second to get there. The label and the ring only agree at the end of the animation.

The fixed duration is the second weakness. Going from 74 to 75 and going from 0 to 100 both take exactly one second, so a one-percent tick looks slow and sluggish next to a full sweep. The third issue is overlap. A new BatteryProgressLoop is created for every state through create, and nothing keeps hold of the animator it started. If a state arrives while an earlier animation is still running, the new ObjectAnimator starts from the mid-flight progress and the old one keeps going. Both then write the same property on every frame until the older one finishes.

What I want is a percentage text that follows the ring, a duration that depends on how far the ring has to move, and at most one animation driving the ring. All three serve the same purpose: keeping the readout and the ring smooth and in step. They all touch the same few lines around the animator.

For the overlap I use ObjectAnimator.setAutoCancel(true) instead of storing the running animator somewhere. Storing it on this lambda would not work, because every state gets a fresh instance. A static field or a view tag would add shared state that other code might also use. Auto-cancel matches animators by target and property. Both the old and the new animator are built with ofFloat on the same view and the "progress" name, so starting the new one cancels the old one, and the old one's update listener stops with it.

For the counting text I attach an update listener that reads the animated float and writes its rounded value into percentageText. I write it as a small static nested class holding the TextView, which fits the file better than a lambda. It remembers the last integer it showed and only calls setText when the rounded value changes, so a 35-percent move costs 36 text updates instead of one per frame. On a run that is not cancelled, the last frame reports the end value, which is the integer percent cast to float. So the text settles exactly on state.getBatteryPercent() without a separate end listener. An end listener would be harmful here: a cancelled animator also receives onAnimationEnd. If it wrote its own target after a newer animation had started, the text would briefly flash the stale value.

When the animation starts I also set the text to the rounded current progress. The first frame would do the same anyway, but setting it up front avoids a frame where the old text and the ring's start point disagree. When the progress already equals the percent, no animator is created and the text is set directly with String.valueOf, as before. I move the existing comment about why String.valueOf is needed into that branch so it stays next to the call it explains.

The duration comes from a helper, progressDuration. It multiplies the absolute distance by 20 ms per percent and clamps the result between 250 ms and 1000 ms. The upper bound equals the old fixed second, so a large change animates exactly as it does now, and only smaller changes get shorter. The lower bound keeps a one-percent step visible rather than a snap. I keep the three numbers as named constants with a short comment so they are easy to tune. Rounding for the text lives in a formatPercent helper that wraps Math.round and String.valueOf, so the start value and the listener use the same rounding.

Two examples. Suppose the ring sits at 0, which is probably its default, and the first state carries 75. Today the text reads 75 at once and the ring takes 1000 ms to get there. With the change the text starts at "0" and counts up to "75" alongside the ring. The distance is 75, giving 1500 ms, which is clamped to 1000 ms. Now suppose the ring is at 74 and a state with 75 arrives. Today the text jumps to 75 and the ring creeps over 1000 ms. With the change the distance gives 20 ms, which is raised to 250 ms, and the text steps from 74 to 75 as the ring crosses 74.5.

The overlap case works like this. A state with 40 starts a move from 75 down to 40. Halfway through, a state with 75 arrives. The ring is at some mid value, so the new animator goes from there back up to 75 and auto-cancel stops the one heading to 40. Today both would keep writing progress until the first one ended. A repeated 75 after the ring has arrived still creates no animator, as the equality check is unchanged.

Edge cases. If the user has turned animations off, the animator probably jumps straight to its end and delivers a final update, so the text still lands on the target. If the activity goes away mid-animation and the animator is cancelled with no successor, the text stays at the last counted value. That is harmless on a screen that is closing. Negative or above-100 percents pass through unchanged. Math.abs keeps the duration positive and the clamp bounds it, so nothing new can throw. The status word mapping, the plug label, colour and icon, the detail texts and the entrance animations are untouched. The comment above the animator block has to change because it describes a one-second animation; I rewrite it to describe the distance-based duration, the counting text and the auto-cancel.

The only new import is ValueAnimator, for the listener interface and the animator type passed to onAnimationUpdate. The caller still calls invoke with a state and a null completion and gets Unit back. Nothing about the constructor, create, invoke or the public fields changes.

A test should pin down progressDuration at its bounds: 0 to 100 gives 1000, 74 to 75 gives 250, 40 to 75 gives 700, and swapping from and to gives the same value. It should also check that formatPercent rounds 74.5 to "75" and 74.4 to "74". An instrumented check could confirm that after an animation finishes, percentageText holds String.valueOf of the state's percent, and that starting a second progress animation cancels the first.

@@ -9,6 +9,7 @@
 package app.battery.coroutines;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
      */
     public Object state;
     public final BatteryDrainingAppsActivity activity;
+
+    /**
+     * Progress animation timing: each percent of change takes PROGRESS_MS_PER_PERCENT, bounded by
+     * PROGRESS_MIN_DURATION_MS and PROGRESS_MAX_DURATION_MS, so a one-percent tick settles quickly
+     * while a large change still takes one second.
+     */
+    private static final long PROGRESS_MS_PER_PERCENT = 20L;
+    private static final long PROGRESS_MIN_DURATION_MS = 250L;
+    private static final long PROGRESS_MAX_DURATION_MS = 1000L;
 
     public BatteryProgressLoop(BatteryDrainingAppsActivity activity, Continuation completion) {
         super(2, completion);
@@ -51,6 +61,23 @@
         BatteryProgressLoop loop = new BatteryProgressLoop(activity, completion);
         loop.state = value;
         return loop;
+    }
+
+    /**
+     * Returns how long the ring takes to move between two percents: PROGRESS_MS_PER_PERCENT for
+     * each percent of distance, clamped to PROGRESS_MIN_DURATION_MS and PROGRESS_MAX_DURATION_MS.
+     */
+    static long progressDuration(float from, float to) {
+        long duration = (long) (Math.abs(to - from) * PROGRESS_MS_PER_PERCENT);
+        return Math.max(PROGRESS_MIN_DURATION_MS, Math.min(PROGRESS_MAX_DURATION_MS, duration));
+    }
+
+    /**
+     * Rounds a progress value to the nearest whole percent and returns it as text. String.valueOf
+     * keeps setText from treating the number as a string resource id.
+     */
+    static String formatPercent(float value) {
+        return String.valueOf(Math.round(value));
     }
 
     @Override
@@ -63,17 +90,26 @@
         ArrayList batteryAppList = BatteryDrainingAppsActivity.batteryAppList;
         BatteryDrainingAppsActivity activity = this.activity;
         BatteryScreenBinding binding = activity.getBinding();
-        // String.valueOf is needed because setText with an int would treat the number as a string
-        // resource id.
-        binding.percentageText.setText(String.valueOf(state.getBatteryPercent()));
         float floatPercent = state.getBatteryPercent();
         CircularProgressView circularProgressView = binding.batteryProgressCircular;
-        // Animates over one second from the view's current progress, and only when the value
-        // changed: going from 40 to 75 animates, while a repeated 75 leaves the view as it is.
-        if (circularProgressView.getProgress() != floatPercent) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(circularProgressView, "progress", circularProgressView.getProgress(), floatPercent);
-            animator.setDuration(1000L);
+        TextView percentageText = binding.percentageText;
+        float currentProgress = circularProgressView.getProgress();
+        // Animates from the view's current progress only when the value changed: going from 40
+        // to 75 animates and the percentage text counts along with the ring, while a repeated 75
+        // leaves the ring as it is and just sets the text. The duration grows with the distance
+        // (see progressDuration), and auto-cancel stops an animation still running from an
+        // earlier state so two animators never drive the ring at once.
+        if (currentProgress != floatPercent) {
+            percentageText.setText(formatPercent(currentProgress));
+            ObjectAnimator animator = ObjectAnimator.ofFloat(circularProgressView, "progress", currentProgress, floatPercent);
+            animator.setDuration(progressDuration(currentProgress, floatPercent));
+            animator.setAutoCancel(true);
+            animator.addUpdateListener(new PercentTextUpdater(percentageText));
             animator.start();
+        } else {
+            // String.valueOf is needed because setText with an int would treat the number as a
+            // string resource id.
+            percentageText.setText(String.valueOf(state.getBatteryPercent()));
         }
         int batteryPercent = state.getBatteryPercent();
         boolean enabled = ViewUtils.enabled;
@@ -138,4 +174,28 @@
         // the result.
         return ((BatteryProgressLoop) create((BatteryScreenState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Keeps the percentage text in step with the ring while the progress animation runs. The last
+     * frame of an animation that is not cancelled reports the end value, so the text settles on
+     * the state's percent. The text is only rewritten when the rounded value changes.
+     */
+    private static final class PercentTextUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView percentageText;
+        private int lastShown = Integer.MIN_VALUE;
+
+        PercentTextUpdater(TextView percentageText) {
+            this.percentageText = percentageText;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            int rounded = Math.round(value);
+            if (rounded != lastShown) {
+                lastShown = rounded;
+                percentageText.setText(formatPercent(value));
+            }
+        }
+    }
 }
